The stage 21 rule checks lean on one arrangement. Drops onto the second line are only tried with sensor actions, never with a motor action. Playing is only checked with press on the first line and dark on the second, and unpress is only ever checked where it must not match. A rule that worked for one line or one sensor state alone could still pass. Please cover both lines evenly: drops on free and filled slots, and all four light and touch actions starting either line. Keep every existing check.

The stage rules treat the workspace as two lines, one headed by the sensor slot 0 and one by the sensor slot 6. The present tests look at them unevenly. On an empty workspace the drop check lays dark and go over slots 0 and 1 and expects 0, null, null and 1. After slots 0 and 1 are filled, slot 6 is tried with dark and bright, but no motor action is ever laid over slot 6 or slot 7. A collision rule that hard-coded slot 0 as the only place closed to motor actions would satisfy all of that.

Matching has a similar hole. With touch at 1, the four-action check expects true, false, true, false for dark, bright, press and unpress. The light reading then goes one above the threshold and the pair flips to false, true. The touch reading never flips there, so unpress is only ever asserted as false. If unpress never matched anything at all, these lines would not notice.

The play check has just one layout: press at slot 0 and dark at slot 6. Touch pressed with bright light gives 1 and 6, and zero readings give 7 and 12. Neither bright nor unpress ever heads a line, and dark and press never trade places. A lookup that tied press to the first line would therefore pass.

For drops I want the same four questions asked of slots 6 and 7 while everything is empty. Dark over 6 should give 6, dark over 7 null, go over 6 null, and go over 7 gives 7. That is the existing expectation moved by six slots. Once 0 and 1 are occupied, back over 7 should still land at 7, since occupying the first line must not close the second. After 6 and 7 are filled as well, press over 6 and go over 7 should both be refused. I use press there because it is not yet placed anywhere, so the refusal comes from the occupied slot and cannot be explained by the once-each rule.

For matching, one more set of readings is enough: light one below the threshold and touch 0. Dark stays true and bright false, which pins the region under the threshold next to the existing equal and above cases. Press becomes false and unpress true. Taking unpress as the example, the only input it meets today is touch 1, which gives false; with the added readings it also meets touch 0 and must give true. I put this before the check on the sensor with no reading, which does not depend on light or touch.

For playing, I considered simply repeating the present style, but each arrangement needs two slot writes, two reading writes and the start-to-end expression, and that buries the few values that differ. Three small private helpers carry this better: headLines places a sensor action at slots 0 and 6, read stores a light and a touch value, and playRange returns start and end as a list. The existing play test can use them with its values unchanged, so press and dark still give 1 and 6, then 7 and 12, and turning sensors off still gives 0 and 12.

The other arrangements belong in a test of their own, so a failure says whether the basic case or the swapped one broke. Dark over press, bright over unpress, and unpress over bright, together with the existing press over dark, let every one of the four actions head each line. With dark at 0 and press at 6, a reading at the threshold and touch 0 should give 1 and 6, while one above it and touch 1 should give 7 and 12. Today that layout is not tried at all.

I choose the readings so that exactly one line matches every time. When both lines match, or neither does, the outcome depends on a precedence or fallback rule that these lines do not state, and I would rather not freeze a guess into a test. For the same reason I leave repeated motor actions alone and use back, not a second go, over slot 7 while go sits at slot 1.

The new expectations follow from the symmetry the current ones imply, so they probably hold against the activity as it stands, but that still has to be checked by running the class. No production code needs to move for this, and every assertion present today keeps its values. If one of the added cases fails, I would look at the rule in the activity first before touching the expectation.

@@ -25,6 +25,21 @@
     private val stage = Screen.start(StageActivity::class.java, Intent(Screen.app, StageActivity::class.java).putExtra("stage", 21))
     private fun action(name: String, cubroid: String = "BnL Sensor") = ActionView(stage).apply { this.name = name; this.cubroid = cubroid }
 
+    // Heads the line at slot 0 and the line at slot 6 with one sensor action each.
+    private fun headLines(first: String, second: String) {
+        stage.codingList[0] = action(first)
+        stage.codingList[6] = action(second)
+    }
+
+    // Stores a light and a touch reading as the sensor's latest.
+    private fun read(light: Int, touch: Int) {
+        stage.sensorValue["BnL Sensor"] = light
+        stage.sensorValue["BnL Sensor.touch"] = touch
+    }
+
+    // Start and end of the slots that would be played now.
+    private fun playRange() = stage.getPlayStartIndex().let { listOf(it, stage.getPlayEndIndex(it)) }
+
     // Where an action held right over a slot would drop.
     private fun drop(name: String, slot: Int, cubroid: String = "BnL Sensor"): Int? {
         stage.dragAction = action(name, cubroid).apply {
@@ -42,11 +57,18 @@
         // On an empty workspace a sensor action drops on slot 0 but not on 1, and a motor action
         // drops on 1 but not on 0.
         assertEquals(listOf(0, null, null, 1), listOf(drop("dark", 0), drop("dark", 1), drop("go", 0, "DC Motor"), drop("go", 1, "DC Motor")))
+        // The second line follows the same rule: slot 6 is for sensors, slot 7 for the others.
+        assertEquals(listOf(6, null, null, 7), listOf(drop("dark", 6), drop("dark", 7), drop("go", 6, "DC Motor"), drop("go", 7, "DC Motor")))
         stage.codingList[0] = action("dark")
         stage.codingList[1] = action("go", "DC Motor")
         // Once filled, slot 0 refuses another sensor and slot 1 another action, while slot 6 still
         // takes a sensor.
         assertEquals(listOf(null, null, 6, null), listOf(drop("dark", 6), drop("bright", 0), drop("bright", 6), drop("back", 1, "DC Motor")))
+        // Slot 7 is still free for a motor action; once 6 and 7 are filled, they refuse as well.
+        assertEquals(7, drop("back", 7, "DC Motor"))
+        stage.codingList[6] = action("bright")
+        stage.codingList[7] = action("back", "DC Motor")
+        assertEquals(listOf(null, null), listOf(drop("press", 6), drop("go", 7, "DC Motor")))
     }
 
     @Test
@@ -59,6 +81,9 @@
         assertEquals(listOf(true, false, true, false), listOf("dark", "bright", "press", "unpress").map { stage.checkSensorValue(action(it)) })
         stage.sensorValue["BnL Sensor"] = light + 1
         assertEquals(listOf(false, true), listOf("dark", "bright").map { stage.checkSensorValue(action(it)) })
+        // Below lightValue it is dark too, and a touch reading of 0 matches unpress, not press.
+        read(light - 1, 0)
+        assertEquals(listOf(true, false, false, true), listOf("dark", "bright", "press", "unpress").map { stage.checkSensorValue(action(it)) })
         assertFalse(stage.checkSensorValue(action("close", "Proximity"))) // no reading of that sensor
         // A motor action does not match any reading.
         assertFalse(stage.checkSensorValue(action("go", "DC Motor")))
@@ -66,17 +91,33 @@
 
     @Test
     fun theMatchedSensorLinePlaysItsFiveActions() {
-        stage.codingList[0] = action("press")
-        stage.codingList[6] = action("dark")
-        stage.sensorValue["BnL Sensor"] = stage.lightValue + 1
-        stage.sensorValue["BnL Sensor.touch"] = 1
+        headLines("press", "dark")
+        read(stage.lightValue + 1, 1)
         // With touch pressed, the press line at slot 0 gives start 1 and end 6; with touch 0 and
         // light 0, the dark line at slot 6 gives 7 and 12; with sensors off, play spans 0 to 12.
-        assertEquals(listOf(1, 6), stage.getPlayStartIndex().let { listOf(it, stage.getPlayEndIndex(it)) })
-        stage.sensorValue["BnL Sensor"] = 0
-        stage.sensorValue["BnL Sensor.touch"] = 0
-        assertEquals(listOf(7, 12), stage.getPlayStartIndex().let { listOf(it, stage.getPlayEndIndex(it)) })
+        assertEquals(listOf(1, 6), playRange())
+        read(0, 0)
+        assertEquals(listOf(7, 12), playRange())
         stage.useSensor = false
-        assertEquals(listOf(0, 12), stage.getPlayStartIndex().let { listOf(it, stage.getPlayEndIndex(it)) })
+        assertEquals(listOf(0, 12), playRange())
+    }
+
+    @Test
+    fun everyLightAndTouchActionStartsWhicheverLineItHeads() {
+        val light = stage.lightValue
+        // The readings always match exactly one of the two lines.
+        headLines("dark", "press")
+        read(light, 0)
+        assertEquals(listOf(1, 6), playRange())
+        read(light + 1, 1)
+        assertEquals(listOf(7, 12), playRange())
+        headLines("bright", "unpress")
+        assertEquals(listOf(1, 6), playRange())
+        read(light, 0)
+        assertEquals(listOf(7, 12), playRange())
+        headLines("unpress", "bright")
+        assertEquals(listOf(1, 6), playRange())
+        read(light + 1, 1)
+        assertEquals(listOf(7, 12), playRange())
     }
 }
